The Aries ram stands frozen in its spawn pose. It does not move its legs when it walks or charges, and it does not turn its head toward a target. The model's pose method is empty. Also, the legs and the head pivot at ground level, so simply rotating them would swing them around the wrong point.

The ram should walk with a normal four-legged gait, moving diagonal legs together, and its head and horns should follow where it is looking. A ram that is standing still and looking straight ahead should look exactly as it does today.

The model class builds all of its geometry once in its constructor, and its pose hook, func_225597_a_, has an empty body. Nothing ever writes a rotation after construction. The only rotations on the model are the fixed tilts given to the upper and lower leg segments and to cube_r1. So every rendered frame shows the same pose, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes in. For a mob that is meant to run at players and ram them, the result is a stiff block sliding across the ground.

The obvious fix is to write rotations into the existing parts inside the pose hook. The geometry gets in the way of that. Each leg group (legone, legone2, legone3, legone4) has its rotation point at y 0 in body space. Body itself pivots at y 24, so that point sits at the level of the feet. The two leg segments hang from a shared pivot of (-4, -16, -6) inside the group. Turning a leg group as it stands would rotate the whole leg around its foot, so the hip would sweep back and forth like an upturned pendulum. The head parts have the same problem. bb_main, bone and bone2 are roots pivoted at (0, 24, 0), the centre of the ground footprint, so a yaw on them would sling the head in an arc around the middle of the ram.

I will therefore move each pivot to where the joint really is, and shift the boxes by the opposite amount. The model then looks the same at rest. For the legs, the hip is the point the two segments already share. In legone that is the group pivot (0, 0, 1) plus the segment pivot (-4, -16, -6), which gives (-4, -16, -5) in body space. legone becomes pivoted there, and both segment pivots become (0, 0, 0). The foot box moves from (-5, -1, -9) to (-1, 15, -3). Its body-space corner is then -4 - 1, -16 + 15, -5 - 3, or (-5, -1, -8), exactly where it was before (0 - 5, 0 - 1, 1 - 9). The same shift of (+4, +16, +6) on the boxes gives hips at (4, -16, -5) for legone2, (5, -16, 10) for legone3 and (-5, -16, 10) for legone4. In each case the foot box lands where it was. legone2's foot, for example, still spans x 3 to 5, and legone4's still starts at x -6 and z 7.

I considered leaving the foot box where it is and animating only the two segments, since they already share a hip pivot and leg1bot_r1 and leg1_r1 could each get an added swing. That would avoid touching the group pivots. But the foot would stay planted while the leg swung away from it. It would also mean adding to the fixed tilts of -0.2618 and 0.2182 instead of overwriting them, so those base values would have to be kept somewhere. Re-pivoting the group lets the whole leg move as one piece, foot included. The group's own rotation is free, because nothing sets it today. The segment tilts stay on the children and are never overwritten.

For the head I choose a neck point at (0, 2, -7) in root space. The head box in bb_main currently spans y -2 to 6 (24 - 26 up to 24 - 18) and z -15 to -7. So this point is halfway up the back face of the head, where it meets the front of body at z -7. bb_main, bone and bone2 all move to that pivot, and each of their boxes shifts by (0, +22, +7). The head cube goes from (-4, -26, -15) to (-4, -4, -8), so its root-space corner is still 0 - 4, 2 - 4, -7 - 8, or (-4, -2, -15). All three parts turn by the same angles about the same point, so the horns stay attached to the skull. The x coordinates of the horn boxes do not change, so the existing remark that bone's first small cube spans x -9 to -7 and bone2's spans 7 to 9 stays true.

The pose hook then does two things. First, it converts netHeadYaw and headPitch from degrees to radians and writes them into the y and x rotations of bb_main, bone and bone2, using the setRotationAngle helper the class already has. Second, it computes a swing as the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. That is the usual quadruped walk cycle, and MathHelper.func_76134_b supplies the cosine, so MathHelper needs an import. legone and legone3 take the swing. legone2 and legone4 take its negative. That pairs the front leg at negative x with the rear leg at positive x, and the other two legs move in the opposite phase, which gives a diagonal gait.

The hook assigns absolute values rather than adding to what is there, and that matters. The renderer builds a single Modelaries_ram inside its factory and reuses it for every ram it draws. The hook runs for each entity before that entity is drawn. If the hook accumulated rotations, one ram's pose would leak into the next.

Here are some example inputs. A ram standing still and looking straight ahead passes limbSwingAmount 0, netHeadYaw 0 and headPitch 0. All of the new rotations are then 0, and because of the shifted boxes every vertex sits where it does under the present lines. A ram mid-stride with limbSwing 0 and limbSwingAmount 1 gets a swing of 1.4 radians, about 80 degrees. Today its legs stay at 0. A ram looking 30 degrees to the side gets a yaw of about 0.5236 on its three head parts. Today that yaw is 0.

The edge cases are mostly covered by the arithmetic. limbSwingAmount is 0 whenever the entity is not moving, so legs always settle back to the rest pose and no extra reset is needed. netHeadYaw is already clamped by the entity's look controller before the renderer passes it in, so I add no bounds. The helper itself states that it does no bounds check, and the extra yaw goes straight into it. The tail, cube_r1, stays a child of body with its fixed -1.1345 tilt, so it is untouched.

Nothing outside the model class is affected. The entity type, the spawn egg, biome spawning, attributes, goals, drops and sounds all stay as they are. So the tests that use AriesRamEntity.entity to make rams, check the spawn egg and check spawns in aries_agroland at weight 20 and group size 4 to 7 still get what they get today. The render method still draws the same four roots, body, bb_main, bone and bone2, in the same order. The renderer test that walks over the entity types should still find a renderer for this type, since the renderer factory is unchanged.

Several comments become false and must be fixed. The class comment claims the geometry never moves because the pose method is empty. The comment on body says that body and the other root parts pivot at y 24, which will no longer be true of the head parts. The leg comment gives legone's box span in terms of legone2's pivot x of 8, which becomes 4. It also needs to say that the groups now pivot at the hip. The segment comment says the segments share "this pivot". They still share a pivot, but it is now the group's own origin. The rear-leg comment mentions being pushed 16 back in z. The actual offset between the front and rear hips is 15 (z -5 against z 10), so I will state that instead.

A useful test would build a Modelaries_ram, call the pose hook with zero movement and zero look, and compare the rendered vertices against a fixed set. That pins the rest pose so the pivot shifts cannot quietly move any box. A second call with limbSwing 0 and limbSwingAmount 1 should show the two diagonal pairs rotated by plus and minus 1.4. A third call with a nonzero netHeadYaw should move only the vertices that belong to bb_main, bone and bone2.

The vertex check matters most for the pivot moves. Those are where a slip of one unit would show up as a floating foot or a detached horn. The animation itself is only a handful of assignments.

@@ -37,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -223,8 +224,9 @@
 	}
 
 	/**
-	 * All geometry is built once in the constructor and never moves, because the pose method below
-	 * is empty. The leg groups and cube_r1 hang under body, so they are drawn through it.
+	 * All geometry is built once in the constructor; the pose method below then swings the leg
+	 * groups with the walk cycle and turns the head parts with the look direction. The leg groups
+	 * and cube_r1 hang under body, so they are drawn through it.
 	 */
 	public static class Modelaries_ram extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -250,8 +252,8 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			// Body and the other root parts pivot at y 24 with boxes at negative y. For example,
-			// body's box spans y -24 to -15 and so sits above that pivot.
+			// Body pivots at y 24 with its box at negative y, spanning y -24 to -15 and so sitting
+			// above that pivot. The head parts instead pivot at the neck, at y 2 and z -7.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -24.0F, -7.0F, 10.0F, 9.0F, 20.0F, 0.0F, false);
 
@@ -264,116 +266,133 @@
 			cube_r1.func_78784_a(32, 32).func_228303_a_(-2.0F, -22.0F, -15.0F, 4.0F, 2.0F, 8.0F, 0.0F, false);
 
 			legone = new ModelRenderer(this);
-			// All four leg groups share the same local boxes and differ only by pivot. legone's
-			// box spans x -5 to -3; with legone2's pivot x of 8 the same box spans 3 to 5 on the
-			// other side.
-			legone.func_78793_a(0.0F, 0.0F, 1.0F);
+			// Each leg group pivots at its hip, so turning the group swings the whole leg, foot
+			// included. All four share the same local boxes and differ only by pivot. legone's
+			// foot box spans x -5 to -3; with legone2's pivot x of 4 the same box spans 3 to 5 on
+			// the other side.
+			legone.func_78793_a(-4.0F, -16.0F, -5.0F);
 			body.func_78792_a(legone);
-			legone.func_78784_a(59, 61).func_228303_a_(-5.0F, -1.0F, -9.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			legone.func_78784_a(59, 61).func_228303_a_(-1.0F, 15.0F, -3.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
 			leg1bot_r1 = new ModelRenderer(this);
-			// The lower and upper segments share this pivot and tilt opposite ways, by -0.2618 and
-			// 0.2182 radians (about -15 and 12.5 degrees).
-			leg1bot_r1.func_78793_a(-4.0F, -16.0F, -6.0F);
+			// The lower and upper segments sit at the group's own pivot and tilt opposite ways, by
+			// -0.2618 and 0.2182 radians (about -15 and 12.5 degrees).
+			leg1bot_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			legone.func_78792_a(leg1bot_r1);
 			setRotationAngle(leg1bot_r1, -0.2618F, 0.0F, 0.0F);
 			leg1bot_r1.func_78784_a(62, 46).func_228303_a_(-1.0F, 7.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			leg1_r1 = new ModelRenderer(this);
-			leg1_r1.func_78793_a(-4.0F, -16.0F, -6.0F);
+			leg1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			legone.func_78792_a(leg1_r1);
 			setRotationAngle(leg1_r1, 0.2182F, 0.0F, 0.0F);
 			leg1_r1.func_78784_a(12, 45).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 9.0F, 4.0F, 0.0F, false);
 
 			legone2 = new ModelRenderer(this);
-			legone2.func_78793_a(8.0F, 0.0F, 1.0F);
+			legone2.func_78793_a(4.0F, -16.0F, -5.0F);
 			body.func_78792_a(legone2);
-			legone2.func_78784_a(60, 56).func_228303_a_(-5.0F, -1.0F, -9.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			legone2.func_78784_a(60, 56).func_228303_a_(-1.0F, 15.0F, -3.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
 			leg1bot_r2 = new ModelRenderer(this);
-			leg1bot_r2.func_78793_a(-4.0F, -16.0F, -6.0F);
+			leg1bot_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			legone2.func_78792_a(leg1bot_r2);
 			setRotationAngle(leg1bot_r2, -0.2618F, 0.0F, 0.0F);
 			leg1bot_r2.func_78784_a(40, 62).func_228303_a_(-1.0F, 7.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			leg2_r1 = new ModelRenderer(this);
-			leg2_r1.func_78793_a(-4.0F, -16.0F, -6.0F);
+			leg2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			legone2.func_78792_a(leg2_r1);
 			setRotationAngle(leg2_r1, 0.2182F, 0.0F, 0.0F);
 			leg2_r1.func_78784_a(0, 45).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 9.0F, 4.0F, 0.0F, false);
 
 			legone3 = new ModelRenderer(this);
-			// The rear pair is pushed 16 back in z and uses boxes 5 deep instead of 4.
-			legone3.func_78793_a(9.0F, 0.0F, 16.0F);
+			// The rear pair's hips sit 15 further back in z and use boxes 5 deep instead of 4.
+			legone3.func_78793_a(5.0F, -16.0F, 10.0F);
 			body.func_78792_a(legone3);
-			legone3.func_78784_a(40, 14).func_228303_a_(-5.0F, -1.0F, -9.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			legone3.func_78784_a(40, 14).func_228303_a_(-1.0F, 15.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
 			leg1bot_r3 = new ModelRenderer(this);
-			leg1bot_r3.func_78793_a(-4.0F, -16.0F, -6.0F);
+			leg1bot_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			legone3.func_78792_a(leg1bot_r3);
 			setRotationAngle(leg1bot_r3, -0.2618F, 0.0F, 0.0F);
 			leg1bot_r3.func_78784_a(48, 29).func_228303_a_(-1.0F, 7.0F, 3.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
 
 			leg3_r1 = new ModelRenderer(this);
-			leg3_r1.func_78793_a(-4.0F, -16.0F, -6.0F);
+			leg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			legone3.func_78792_a(leg3_r1);
 			setRotationAngle(leg3_r1, 0.2182F, 0.0F, 0.0F);
 			leg3_r1.func_78784_a(40, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 9.0F, 5.0F, 0.0F, false);
 
 			legone4 = new ModelRenderer(this);
-			legone4.func_78793_a(-1.0F, 0.0F, 16.0F);
+			legone4.func_78793_a(-5.0F, -16.0F, 10.0F);
 			body.func_78792_a(legone4);
-			legone4.func_78784_a(24, 29).func_228303_a_(-5.0F, -1.0F, -9.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			legone4.func_78784_a(24, 29).func_228303_a_(-1.0F, 15.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
 			leg1bot_r4 = new ModelRenderer(this);
-			leg1bot_r4.func_78793_a(-4.0F, -16.0F, -6.0F);
+			leg1bot_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			legone4.func_78792_a(leg1bot_r4);
 			setRotationAngle(leg1bot_r4, -0.2618F, 0.0F, 0.0F);
 			leg1bot_r4.func_78784_a(45, 45).func_228303_a_(-1.0F, 7.0F, 3.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
 
 			leg4_r1 = new ModelRenderer(this);
-			leg4_r1.func_78793_a(-4.0F, -16.0F, -6.0F);
+			leg4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			legone4.func_78792_a(leg4_r1);
 			setRotationAngle(leg4_r1, 0.2182F, 0.0F, 0.0F);
 			leg4_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 9.0F, 5.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 29).func_228303_a_(-4.0F, -26.0F, -15.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 14).func_228303_a_(-2.0F, -19.0F, -18.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(27, 42).func_228303_a_(-2.0F, -21.0F, -19.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
+			// bb_main, bone and bone2 share a neck pivot at the back of the head, so they turn
+			// together without the horns coming loose.
+			bb_main.func_78793_a(0.0F, 2.0F, -7.0F);
+			bb_main.func_78784_a(0, 29).func_228303_a_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 14).func_228303_a_(-2.0F, 3.0F, -11.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			bb_main.func_78784_a(27, 42).func_228303_a_(-2.0F, 1.0F, -12.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 
 			// bone and bone2 are chains of 3-unit cubes stepping through y and z, mirrored across
 			// x. For example, bone's first small cube spans x -9 to -7 and bone2's spans 7 to 9.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(12, 12).func_228303_a_(-9.0F, -23.0F, -14.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 58).func_228303_a_(-10.0F, -24.0F, -12.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(12, 58).func_228303_a_(-10.0F, -24.0F, -11.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(30, 58).func_228303_a_(-10.0F, -25.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(58, 32).func_228303_a_(-10.0F, -26.0F, -9.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(51, 59).func_228303_a_(-9.0F, -28.0F, -9.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(60, 6).func_228303_a_(-8.0F, -30.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(60, 14).func_228303_a_(-7.0F, -30.0F, -12.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(60, 20).func_228303_a_(-7.0F, -29.0F, -14.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(21, 61).func_228303_a_(-6.0F, -28.0F, -15.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone.func_78793_a(0.0F, 2.0F, -7.0F);
+			bone.func_78784_a(12, 12).func_228303_a_(-9.0F, -1.0F, -7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			bone.func_78784_a(0, 58).func_228303_a_(-10.0F, -2.0F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(12, 58).func_228303_a_(-10.0F, -2.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(30, 58).func_228303_a_(-10.0F, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(58, 32).func_228303_a_(-10.0F, -4.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(51, 59).func_228303_a_(-9.0F, -6.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(60, 6).func_228303_a_(-8.0F, -8.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(60, 14).func_228303_a_(-7.0F, -8.0F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(60, 20).func_228303_a_(-7.0F, -7.0F, -7.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(21, 61).func_228303_a_(-6.0F, -6.0F, -8.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone2.func_78784_a(9, 0).func_228303_a_(7.0F, -23.0F, -14.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone2.func_78784_a(57, 26).func_228303_a_(7.0F, -24.0F, -12.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(42, 56).func_228303_a_(7.0F, -24.0F, -11.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(21, 55).func_228303_a_(7.0F, -25.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(54, 0).func_228303_a_(7.0F, -26.0F, -9.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(52, 53).func_228303_a_(6.0F, -28.0F, -9.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(52, 42).func_228303_a_(5.0F, -30.0F, -10.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(33, 52).func_228303_a_(4.0F, -30.0F, -12.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(51, 11).func_228303_a_(4.0F, -29.0F, -14.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(24, 49).func_228303_a_(3.0F, -28.0F, -15.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone2.func_78793_a(0.0F, 2.0F, -7.0F);
+			bone2.func_78784_a(9, 0).func_228303_a_(7.0F, -1.0F, -7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			bone2.func_78784_a(57, 26).func_228303_a_(7.0F, -2.0F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone2.func_78784_a(42, 56).func_228303_a_(7.0F, -2.0F, -4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone2.func_78784_a(21, 55).func_228303_a_(7.0F, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone2.func_78784_a(54, 0).func_228303_a_(7.0F, -4.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone2.func_78784_a(52, 53).func_228303_a_(6.0F, -6.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone2.func_78784_a(52, 42).func_228303_a_(5.0F, -8.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone2.func_78784_a(33, 52).func_228303_a_(4.0F, -8.0F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone2.func_78784_a(51, 11).func_228303_a_(4.0F, -7.0F, -7.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			bone2.func_78784_a(24, 49).func_228303_a_(3.0F, -6.0F, -8.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head parts follow the look direction about the neck pivot. Values are assigned,
+			// not added, because one model instance is posed for every ram in turn.
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			setRotationAngle(bb_main, pitch, yaw, 0.0F);
+			setRotationAngle(bone, pitch, yaw, 0.0F);
+			setRotationAngle(bone2, pitch, yaw, 0.0F);
+			// Diagonal legs move together: the front leg at negative x with the rear leg at
+			// positive x, and the other pair in opposite phase. At rest the swing is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			legone.field_78795_f = swing;
+			legone3.field_78795_f = swing;
+			legone2.field_78795_f = -swing;
+			legone4.field_78795_f = -swing;
 		}
 
 		@Override
